The shutdown work for a connection is selected by a bare integer, and the value that means closing differs from the one that means switching profile only by 0 and 1. Neither number has a name for a caller or reader to use. Inside the selection, building the step that ends the connection is mixed in with deciding whether it is needed, so the close and interrupt paths are easy to confuse. Give the two values public names and make each path read as a short sequence of steps. Existing callers that pass numbers must get exactly the same work.

The integer `kind` decides how a processor's connection is shut down, and the switch in `get()` matches it against the literals 0 and 1. The comment on the field says only that those two are matched and that every other value takes the client-stop branch. It does not say what 0 or 1 stands for. A caller constructing the factory has to write a bare number, and a reader has to go to the comment at the top of the file or the matching branch to learn which shutdown was asked for.

That matters here because the two matched values do similar things with different consequences. For 0 the connected session gets a `ConnectionCloseTask`; for 1 it gets a `ConnectionInterruptTask`. Each task is wrapped the same way, first in the completable `e` with a leading 0 and then in an `r_2` together with a callback. The shapes are nearly identical, while the callbacks are not: closing uses `TaskCallback(27)` and interrupting uses `StepCallback(24)`. Swapping one for the other by accident would compile easily enough, I think, and would be hard to spot in review.

The underlying cause is that `get()` does two jobs at once. It decides which steps apply, by asking `isConnected()` and then `isActive()`, and it also assembles the connection step over four statements in the middle of that decision. I want the decision to stay where it is and the assembly to move out into two private methods, `closeConnection` and `interruptConnection`. Each branch then says that if the session is connected, the close or the interrupt goes into its list, and the wrapping has one named home per path.

I considered one shared method that takes the task and the callback as parameters, since the wrapping is the same. I prefer two. The callbacks have different classes, `TaskCallback` and `StepCallback`, so a shared parameter needs a common type that I would have to check first. More importantly, it would push the choice of task and callback back into the branches, and that pairing is exactly what I want kept together. Two small methods repeat a little structure but leave no way to pair the wrong callback with the wrong task from the outside.

For the numbers, an enum would be the tidier model, but it changes the type of the public `kind` field and of the constructor parameter, and that breaks anyone who passes an int. Named int constants avoid this. `KIND_CLOSE` is 0 and `KIND_SWITCH_PROFILE` is 1, both compile-time constants, so they are legal as case labels and a caller still passing a literal lands in the same branch. They are public because the construction site is where the name helps most. Callers can adopt them gradually, or not at all.

I deliberately do not name a value for stopping the client. The field accepts any other integer for that, and choosing one as the official value would suggest that the rest are wrong, which they are not today. The comment on `kind` keeps that rule and now refers to the two names instead of the digits. If a caller settles on one number for stopping, a third constant can be discussed then.

The liveness checks stay in `get()` rather than moving into the new methods. The comment above the first check explains that the list may hold zero, one or two sources, and that only makes sense beside the condition it describes. It also leaves the connection step in the same form as the actor step after it, which is guarded by its own `isActive()` check. The new methods are therefore only called for a session that has just reported itself connected, and their comments say that the caller checks this. Both can be static, since all they need is the session they are given.

Take a factory built with kind 0 and a connected session. Today the list receives an `r_2` made from `e(0, closeTask)` and `TaskCallback(27)`, where `closeTask` is `ConnectionCloseTask(0, session)`. Afterwards `closeConnection(session)` builds the same objects from the same arguments in the same order, and its result is added to the same list at the same point. With the session disconnected, the condition is false in both versions and the method is never called. With kind 1 and a connected session, `switchList` likewise receives the interrupt task wrapped with `StepCallback(24)`. Kind 5 matches neither label before or after, so it still reaches the default branch.

Every `get()` call still builds fresh objects, because the helpers hold no state and store nothing. The connection step is also still added before the actor is looked at, since the call sits in the same place inside the same condition. Neither helper declares a checked exception. I do not expect the constructors they call to need one, though `get()` itself declares `throws Throwable`, so the compiler should be the one to confirm that.

A test should pin the two constants to 0 and 1, because the numeric values are what existing callers rely on. Beyond that, I would check with a connected session that kind 0 leads to the close task and never the interrupt task, and that kind 1 does the reverse. A disconnected session should contribute no connection step in either case. An arbitrary other value, say 5, should still fall through to the default branch, so that naming two values does not quietly narrow what the constructor accepts.

@@ -25,9 +25,19 @@
 
 public final class CloseSessionFactory implements Supplier {
 
+  /**
+   * Closes a connected session and sends CLOSE_AUTH to an active actor.
+   */
+  public static final int KIND_CLOSE = 0;
+  /**
+   * Interrupts a connected session and sends CLOSE_SESSION to an active actor.
+   */
+  public static final int KIND_SWITCH_PROFILE = 1;
+
   public final Processor processor;
   /**
-   * Only 0 and 1 are matched; every other value takes the client-stop branch.
+   * Only KIND_CLOSE and KIND_SWITCH_PROFILE are matched; every other value takes the client-stop
+   * branch.
    */
   public final int kind;
 
@@ -36,17 +46,14 @@
 
     final Processor current = processor;
     switch (kind) {
-      case 0:
+      case KIND_CLOSE:
 
         final ArrayList list = new ArrayList();
         SessionBase session = current.session;
         // Closing is skipped when the session is not connected, so the list may hold zero, one or
         // two sources.
         if (session.isConnected()) {
-          ConnectionCloseTask closeTask = new ConnectionCloseTask(0, session);
-          io.reactivex.rxjava3.internal.operators.completable.e closeCompletable = new io.reactivex.rxjava3.internal.operators.completable.e(0, closeTask);
-          TaskCallback closeCallback = new TaskCallback(27);
-          list.add(new r_2(closeCompletable, closeCallback));
+          list.add(closeConnection(session));
         }
         SheetActor actor = current.actor;
         if (actor.isActive()) {
@@ -57,17 +64,14 @@
         p merged = new p(list);
         StepCallback mergedCallback = new StepCallback(21);
         return new r_2(merged, mergedCallback);
-      case 1:
+      case KIND_SWITCH_PROFILE:
 
         // Unlike kind 0, this path interrupts the connection rather than closing it.
         current.logger.log("Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
         final ArrayList switchList = new ArrayList();
         final SessionBase switchSession = current.session;
         if (switchSession.isConnected()) {
-          final ConnectionInterruptTask interruptTask = new ConnectionInterruptTask(0, switchSession);
-          final io.reactivex.rxjava3.internal.operators.completable.e interruptCompletable = new io.reactivex.rxjava3.internal.operators.completable.e(0, interruptTask);
-          final StepCallback interruptCallback = new StepCallback(24);
-          switchList.add(new r_2(interruptCompletable, interruptCallback));
+          switchList.add(interruptConnection(switchSession));
         }
         final SheetActor switchActor = current.actor;
         if (switchActor.isActive()) {
@@ -82,6 +86,29 @@
     }
   }
 
+  /**
+   * Builds the step that closes the connection. The caller checks that the session is connected.
+   */
+  private static r_2 closeConnection(final SessionBase session) {
+
+    final ConnectionCloseTask closeTask = new ConnectionCloseTask(0, session);
+    final io.reactivex.rxjava3.internal.operators.completable.e closeCompletable = new io.reactivex.rxjava3.internal.operators.completable.e(0, closeTask);
+    final TaskCallback closeCallback = new TaskCallback(27);
+    return new r_2(closeCompletable, closeCallback);
+  }
+
+  /**
+   * Builds the step that interrupts the connection instead of closing it. The caller checks that
+   * the session is connected.
+   */
+  private static r_2 interruptConnection(final SessionBase session) {
+
+    final ConnectionInterruptTask interruptTask = new ConnectionInterruptTask(0, session);
+    final io.reactivex.rxjava3.internal.operators.completable.e interruptCompletable = new io.reactivex.rxjava3.internal.operators.completable.e(0, interruptTask);
+    final StepCallback interruptCallback = new StepCallback(24);
+    return new r_2(interruptCompletable, interruptCallback);
+  }
+
   public CloseSessionFactory(final Processor processor, final int kind) {
 
     this.kind = kind;
